A SAML StatusMessage is kept exactly as the element's text content. When the sending side pretty-prints its XML, the message picks up leading and trailing line breaks and indentation, and a message wrapped over several lines keeps every break and indent. Code that shows or compares the message then has to clean it up itself. Provide an opt-in way to have the message's XML whitespace collapsed when it is loaded and when it is written, and a way to normalise any message string the same way. With the option off, everything must behave exactly as it does now.

Today loadFromXML checks the element's local name, calls clear, remembers the element and then stores element.getTextContent() straight into FStatusMessage. A comment there already says the whole text content becomes the message with no trimming or other change. saveToXML makes a new StatusMessage element in the protocol namespace and passes FStatusMessage to setTextContent unchanged. Whatever whitespace sits inside the element is therefore carried through untouched in both directions.

That is correct for a faithful round trip, but it is awkward in practice. A peer that indents its response turns a short message into something like a newline, four spaces, "Request denied:", a newline, four spaces, "missing signature", a newline and two spaces. Someone building a status element, or showing the message to a user, gets that string with all its layout. Every consumer that wants the human-readable text has to repeat the same cleanup, and each may do it slightly differently.

I want normalisation to be a setting on the message element and not a fixed behaviour. The current comments make a point of the text being taken as is, and the status element that owns this object calls loadFromXML, saveToXML and assign without knowing about any option. If I trimmed unconditionally, every existing load of text with untidy whitespace would produce a different string and every save of such text would write different text. That would quietly change what goes on the wire. A boolean field, FNormalizeWhitespace, that defaults to false keeps all of that exactly as it is. I set it explicitly in the constructor so the default is plain to see, and I add getNormalizeWhitespace and setNormalizeWhitespace next to the message accessors.

The normalisation itself is a static helper, normalizeStatusMessage. It is public so that code holding a message from an element that was loaded without the option can clean it the same way. It treats only the four XML whitespace characters as whitespace: space, tab, carriage return and line feed. It does not use Character.isWhitespace or String.trim. Those would also eat other control or Unicode space characters that XML does not count as whitespace, so the result would stop matching what an XML collapse means. The loop drops leading whitespace, turns each inner run into one space and drops trailing whitespace. A space is written only when a non-whitespace character follows and something is already in the buffer. A null input returns null, so the helper never produces text where there was none.

For the example above, the current code stores the whole indented string. With the option on, the stored message becomes "Request denied: missing signature". An input made only of whitespace, such as a newline followed by spaces, becomes the empty string. An already tidy value such as "Success" comes back unchanged. With the option off, both loads give exactly what getTextContent returned, as they do today.

In loadFromXML the text is read into a local variable, normalised when the flag is on, and then stored. The flag is read after clear() has run. That only works because clear leaves the flag alone: it calls cleanup, which handles only FStatusMessage, and then super.clear. I am keeping it that way on purpose. If clearing reset the option, switching it on and then loading would silently turn it back off, because loadFromXML clears first. The option describes how the element handles text. It is not part of the loaded content, so it should survive a clear.

saveToXML gets the same treatment. The field is copied into a local, normalised when the flag is on, and handed to setTextContent. Because the helper maps null to null, an instance that was never loaded, assigned or set still passes null to setTextContent, just as it does now. I rewrite the comment above that line so it keeps the note about null and also says that the text is collapsed first when the option is on.

setStatusMessage keeps storing exactly what it is given, and getStatusMessage keeps returning the field. I considered normalising in the setter. But then the same field would sometimes hold raw text and sometimes cleaned text depending on the path that filled it. It would also change a setter that the status element and others may use today. Normalising at the XML boundary, on load and on save, plus the public helper for explicit use, gives a single clear rule. Text that crosses the XML boundary is collapsed when the option is on, and values set in code keep their form until they are written.

assign raises a question: should the copy take the source's setting or keep its own? The status element copies a message by creating a fresh instance and calling assign with the source's message. A fresh instance always has the option off, so keeping the receiver's setting would make every copy lose it. I copy FNormalizeWhitespace from the source, right after the message string. A copied message then saves the same way its source would. The type check still runs first and throws the same "Invalid type cast" error, so a failed assign changes nothing.

The class comment at the top describes load as reading the text and save as setting it. I extend it to mention the optional collapse and that assign carries the setting over, so the summary still matches the code. The constructor comment, which says the message field starts as null, gains a sentence saying the option starts off.

Nothing else in the class needs to change. Destroy and clear still pass the field through cleanup. The dumper calls still trace the inner XML before and after. The local-name check and both error codes and messages stay the same. No import is needed, because the helper uses only StringBuilder and String from the standard library.

Callers see no difference unless they opt in. The status element's declaration, construction, assign, load and append-on-save calls all compile and behave as before, since the flag defaults to false. The only new public surface is the pair of accessors for the option and the static helper.

A test should cover several things. Loading an indented StatusMessage with the option off must return the text unchanged. With the option on, the same element must give "Request denied: missing signature". Whitespace-only content must become an empty string, and null must pass through the helper as null. Non-XML whitespace such as a non-breaking space must survive normalisation. clear must not reset the option, and a load after setting the option must normalise. assign must carry the option over to a fresh instance. A save with the option on must write the collapsed text, while the message returned by getStatusMessage stays in its raw form.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SAML protocol StatusMessage element as a single string, taken from and written to its
  * text content. loadFromXML checks the element name, clears state and reads the text; saveToXML
- * creates a new StatusMessage element in the protocol namespace and sets its text. assign copies
- * the string from another message, and clear, assign and Destroy pass the field through cleanup
- * first.
+ * creates a new StatusMessage element in the protocol namespace and sets its text. When whitespace
+ * normalization is switched on, the text is collapsed (XML whitespace trimmed at both ends and each
+ * inner run turned into one space) as it is read and as it is written. assign copies the string
+ * and the normalization setting from another message, and clear, assign and Destroy pass the
+ * field through cleanup first.
  */
 package obnorix.SAMLCommon;
 
@@ -27,6 +29,11 @@
 
     protected String FStatusMessage;
     /**
+     * When true, the message text is collapsed on load and on save. It is a handling option, not
+     * part of the loaded content, so clear leaves it as it is.
+     */
+    protected boolean FNormalizeWhitespace;
+    /**
      * The one-element array lets releaseString hand back a replacement, which is stored back into
      * the field.
      */
@@ -47,10 +54,11 @@
 
     /**
      * The message field is not set here, so a new instance holds null until it is loaded, assigned
-     * or set.
+     * or set. Whitespace normalization starts switched off, so text is kept exactly as read.
      */
     public TElSAMLStatusMessageElement() {
         super();
+        FNormalizeWhitespace = false;
     }
 
     @Override
@@ -62,6 +70,7 @@
         cleanup();
         TElSAMLStatusMessageElement src = (TElSAMLStatusMessageElement) source;
         FStatusMessage = src.getStatusMessage();
+        FNormalizeWhitespace = src.getNormalizeWhitespace();
     }
 
     @Override
@@ -74,8 +83,20 @@
         return FStatusMessage;
     }
 
+    /**
+     * The value is stored as given; normalization, when switched on, is applied only when the
+     * message is written to XML.
+     */
     public void setStatusMessage(String value) {
         FStatusMessage = value;
+    }
+
+    public boolean getNormalizeWhitespace() {
+        return FNormalizeWhitespace;
+    }
+
+    public void setNormalizeWhitespace(boolean value) {
+        FNormalizeWhitespace = value;
     }
 
     @Override
@@ -96,9 +117,12 @@
             throw new EElSAMLError(725009, "Invalid XML element.");
         clear();
         FXMLElement = element;
-        // The whole text content of the element becomes the message, with no trimming or other
-        // change made here.
-        FStatusMessage = element.getTextContent();
+        // The whole text content of the element becomes the message. It is changed only when
+        // whitespace normalization is switched on; otherwise it is kept exactly as read.
+        String text = element.getTextContent();
+        if (FNormalizeWhitespace)
+            text = normalizeStatusMessage(text);
+        FStatusMessage = text;
     }
 
     @Override
@@ -114,9 +138,13 @@
         }
         TElXMLDOMElement result;
         result = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusMessage");
-        // The text is taken straight from the field, which is still null on an instance that was
-        // never loaded, assigned or set.
-        result.setTextContent(FStatusMessage);
+        // The text is taken from the field, which is still null on an instance that was never
+        // loaded, assigned or set. With whitespace normalization switched on it is collapsed
+        // first; null stays null.
+        String text = FStatusMessage;
+        if (FNormalizeWhitespace)
+            text = normalizeStatusMessage(text);
+        result.setTextContent(text);
         TElDumper dumper1 = SBDumper.Dumper;
         if ((dumper1 != null) && (dumper1.getLevel().fpcOrdinal() != 0)) {
             String[] tmpVar1 = new String[1];
@@ -129,4 +157,29 @@
         return result;
     }
 
+    /**
+     * Collapses XML whitespace (space, tab, carriage return and line feed) in a status message:
+     * leading and trailing whitespace is dropped and each inner run becomes a single space. Other
+     * characters, including non-XML whitespace, are kept. Null is returned unchanged.
+     */
+    public static String normalizeStatusMessage(String value) {
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n')) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
